The default image request options always say hardware bitmaps are allowed, even on Android versions older than 8.0 (API 26), where that kind of bitmap does not exist. Anything that trusts the flag there is told something the device cannot honour. On those versions the defaults should report hardware bitmaps as not allowed. From API 26 on, they should stay allowed as today.

The constructor sets allowHardware to the literal true, with no look at the platform it runs on. Hardware bitmaps arrived with API 26, together with Bitmap.Config.HARDWARE, so on anything older the flag grants something that cannot be delivered. The object is a set of defaults built without arguments, so whoever creates it has no chance to correct the value, and the field is final. Code that reads the flag probably uses it to decide whether a hardware config may be picked; whether each such reader also checks the version itself still has to be checked, but the default should not depend on that.

The flag has to come from the running version. I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.O in a small private static method and assign its result in the constructor. Being static, it reads no half-built instance state, and its name says why the flag can be false. The other route would be to leave true in place and expect every reader to combine it with a version check, but that repeats the same condition and one forgotten place brings the problem back. I also avoid probing for the HARDWARE constant itself, because touching it on an older platform is exactly what must not happen; the version constant is a plain integer that the compiler inlines, so it is safe everywhere.

The boundary is what matters most. On API 25 the present constructor gives allowHardware as true; with the check, 25 >= 26 fails and it becomes false. On API 26 the flag is true now and remains true, because the comparison is inclusive. A strict greater-than would wrongly switch the feature off on the first version that has it.

I leave bitmapConfig as it is. It is taken from the default config, and on a platform without hardware bitmaps that default cannot be the hardware one, so turning the flag off there creates no contradiction between the two fields. The three cache states do not depend on the version either and keep sharing one constant. Equality between two default instances is not disturbed: the class comment says the flag is compared with ==, and the version does not change within a process, so both instances get the same value. That same comment also says hardware is allowed without qualification, which stops being true, so it needs the version condition spelled out.

A test should build the options under a simulated API 25 and expect false, then under API 26 and expect true, and also confirm that two instances built on the same version are equal. One side effect deserves attention: in plain JVM tests against a stubbed Android jar, SDK_INT is probably 0, so the flag would come out false there. Any such test that relies on true would have to set the version explicitly, which is a fair demand since the value now describes the platform.

@@ -1,13 +1,15 @@
 /*
  * Default option set for an image request, built only by the no-argument constructor. It holds an
  * IO dispatcher, a compute dispatcher shared by the next two slots, a size marker, automatic
- * precision, the default bitmap config, hardware allowed, and three cache states all set to
- * ENABLED. equals compares every field, reference types through areEqual and enums and the flag
- * with ==. hashCode folds the same fields with multiplier 31, apart from the size marker.
+ * precision, the default bitmap config, hardware allowed only where the platform has hardware
+ * bitmaps (API 26 and later), and three cache states all set to ENABLED. equals compares every
+ * field, reference types through areEqual and enums and the flag with ==. hashCode folds the same
+ * fields with multiplier 31, apart from the size marker.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -42,11 +44,21 @@
         this.sizeResolver = UnitMarker.INSTANCE;
         this.precision = precision;
         this.bitmapConfig = bitmapConfig;
-        this.allowHardware = true;
+        // Never promise hardware bitmaps on a platform version that cannot create them.
+        this.allowHardware = supportsHardwareBitmaps();
         this.memoryCacheState = enabled;
         // Chained assignment gives all three cache states the same ENABLED constant.
         this.diskCacheState = this.memoryCacheState;
         this.networkCacheState = this.diskCacheState;
+    }
+    
+    /**
+     * Tells whether the running platform has hardware bitmaps at all. Bitmap.Config.HARDWARE was
+     * added in Android 8.0 (API 26), so the check goes by version and never touches that constant,
+     * which is missing on older devices.
+     */
+    private static boolean supportsHardwareBitmaps() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
     
     @Override
